The chapter practice tests mostly follow one answered question, so mistakes between questions can slip through. Redoing the wrong ones is only tried when the single answered question is wrong, which cannot tell "wrong" from "answered". The answer sheet is never checked for questions nobody answered, nor for a wrong answer. Nothing returns to an answered question, counts answers in a pause after one is given, or shows that a star belongs to its own question. Please cover practice across several questions, including that a refused empty answer saves nothing, and keep every present check.

The class comment describes a seed that is richer than the use made of it. The first section holds three questions, 1001, 1003 and 1004, and the second holds 1002 and 1010, yet most cases follow one question and look at that question alone. Practice is a walk through a set, and the errors I would expect there are errors between questions: a mark on the wrong tile, a count that mixes two totals, a star that follows the user instead of the question.

The redo case is the clearest gap. It answers 1001 with B, goes back, and expects 共3题，已答1题，答对0题，正确率0.0%, then taps 错题重做 and expects 1/1. The only answered question is also the only wrong one. If the redo took every answered question instead of every wrong one, it would still hold one question and still read 1/1, so the check cannot catch that mistake.

The second section fixes this without any new seed data. Answering 1002 with A alone is wrong against ABC, and answering 1010 with A is right. The summary should then read 共2题，已答2题，答对1题，正确率50.0%, and the redo should read 1/1. A redo built from every answered question would read 1/2 there and fail. That is the difference I want the tests to see.

I choose the two-question section over answering more of the first one for a second reason. One right out of two questions, both answered, gives 50.0% whether the rate is taken over answered questions or over all of them. With one right answer in the three-question section the two readings part, 100.0% against 33.3%, and the lines here do not say which one is meant. I do not want a test to settle that by accident.

After the redo opens, the new case first checks that the judged text for 1002 is absent, then ticks A and submits again and expects the same judgement to appear. The first half pins that the redo starts blank; the second half proves that the question on screen is 1002, since 1010 would not be judged against ABC. Checking the 1/1 count alone would leave both open. That a redo should begin blank is my reading of what redoing means, and it probably matches the screen, but it is the one expectation to confirm first if the case fails.

The answer sheet has a similar blind spot. The present case answers 1001 correctly and compares only the first tile with answer_sheet_right. If every tile carried that drawable, the case would still pass. I keep the check on the first tile and require the second and third, both unanswered, to carry something else. The two-question case adds the other half: the first tile, answered wrongly, must not be marked right while the second must be.

I assert only that those tiles are not marked right. The drawables for a wrong or an unanswered question are not named in these lines, and guessing a resource name would risk a file that does not compile. An unanswered tile might also carry no drawable at all, and asking the shadow of null for its resource would fail for a reason that has nothing to do with the behaviour. So reading a mark yields 0 when there is no drawable, which still differs from the right mark.

Jumping is tested in one direction today: from 1/3 to the third question, ending at 3/3. The return trip is where a page may be rebuilt and lose its judgement. I extend the case to open the sheet from 3/3, tap the first tile, and expect both 1/3 and the text 参考答案: A with 我的答案: A. Checking the count as well matters, because the judged text alone might come from a neighbouring page that is still laid out.

The guide needs some care. The current comment says the subjective question brings its own guide, and the case dismisses it after the jump. I leave that dismissal in the cases that land on the third question and keep it out of the shared jump step. On the way back to the first question no guide is expected, and whether the dismissal tolerates having nothing to dismiss would have to be checked, so the tests do not depend on it.

For the star, the lines at the end of the present case tap it a second time, expect the removal message and check that 1001 is no longer favoured. No other question is consulted, so a star kept for the whole practice would go unnoticed. The new case favours 1001, jumps to the third question and expects 1004 to be unfavoured. It then favours 1004 and removes it again, and 1001 must still be favoured at the end. The message for adding is the same for both questions, so the checks on 1004 and 1001 carry the weight.

The pause summary is checked only before anything is answered, as 共3题，已答0题，未答3题. Those figures would also come from a summary that never looks at the answers. After B is ticked on 1001 I pause a second time and expect 共3题，已答1题，未答2题, then continue and let the rest of the case run as before. I also check there that the wrong tick is judged as A against B, because the present case never looks at how a wrong single choice is shown.

The refused empty answer is checked by its message only. The later check wants two saved answers for 1002 and 1010, but a count of two means little unless it was lower before. Asking for the same two questions right after the refusal and expecting an empty list gives that count a starting point, and it also shows that a refusal does not store a blank answer. This assumes that the query leaves out unanswered questions, which the existing count already implies if it is to mean anything.

These cases repeat several steps, so I give them shared names: the judged text, opening the sheet from a page count, reading a tile's mark, jumping to a tile, and pausing. The alternative is to copy the drawable cast and the timer lookup into each case, which makes the expectations harder to see. The existing cases that already contain these steps move to the same helpers, with the same expected values, so that there is one description of each step rather than two.

Nothing outside the tests needs to change, and no present expectation is dropped or loosened. I keep the mixed practice and the per-question star as separate tests instead of lengthening the old ones, so a failure names the behaviour that broke. The class comment also gets a sentence on why the second section is answered with one wrong and one right, since that choice is deliberate and would be easy to undo by tidying the answers.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -41,7 +43,8 @@
  * Answering in chapter practice (stubs/server's seed: 第一节 holds 1001 single choice A, 1003
  * true-or-false 错误 and 1004 subjective; 第二节 1002 multiple choice ABC and 1010 single choice A;
  * 第二章's 第一节 starts with 1005, whose body holds a picture). A tall screen, so each question's
- * submit button shows without scrolling.
+ * submit button shows without scrolling. Where counts and marks must be told apart, 第二节 is
+ * answered with one wrong and one right.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -51,41 +54,77 @@
         return Practice.practise(Practice.atChapter("第一章 总论"), section, "未做");
     }
 
+    /** The text under a judged question. */
+    private static String judged(String right, String mine) {
+        return "参考答案: " + right + "\n我的答案: " + mine;
+    }
+
+    /** Taps the page count, such as 1/3, and gives the answer sheet it opens. */
+    private static GridView openSheet(AppHost host, String count) {
+        host.clickText(count);
+        return host.find(R.id.gv_answer_sheet);
+    }
+
+    /** The drawable resource a question carries in the sheet, 0 when it carries none. */
+    private static int mark(GridView sheet, int position) {
+        Drawable drawable = ((ImageView) sheet.getChildAt(position)).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Taps a question in the sheet. A guide it brings up is left to the caller. */
+    private static void jump(AppHost host, GridView sheet, int position) {
+        sheet.performItemClick(sheet.getChildAt(position), position, position);
+        host.advance(Duration.ofSeconds(1));
+    }
+
+    /** Taps the timer, which stops it and opens the summary so far. */
+    private static void pause(AppHost host) {
+        Chronometer timer = Practice.first(host.find(R.id.area_header_center), Chronometer.class);
+        timer.performClick();
+        host.settle();
+    }
+
     /** J18: an empty answer is refused, a given one judged here, shown and saved at the server. */
     @Test
     public void answersAreJudgedShownAndSaved() {
         AppHost host = practise("第二节 会计要素");
         host.clickText("提交");
         assertEquals("作答后才可提交", host.lastToast());
+        assertTrue(Answer.getAnswers(Arrays.asList(1002, 1010)).isEmpty());
 
         host.clickText("A.资产").clickText("提交").advance(Duration.ofSeconds(1));
-        assertTrue(host.texts().contains("参考答案: ABC\n我的答案: A"));
+        assertTrue(host.texts().contains(judged("ABC", "A")));
         host.click(R.id.btn_quiz_next).advance(Duration.ofSeconds(1));
         // A single choice is judged as soon as it is ticked.
         host.clickText("A.实收资本").advance(Duration.ofSeconds(1));
-        assertTrue(host.texts().contains("参考答案: A\n我的答案: A"));
+        assertTrue(host.texts().contains(judged("A", "A")));
 
         List<Answer> saved = Answer.getAnswers(Arrays.asList(1002, 1010));
         assertEquals(2, saved.size());
     }
 
-    /** J19: the sheet marks the answered question right and jumps to the one tapped. */
+    /** J19: the sheet marks only the answered question right and jumps to the one tapped, and back. */
     @Test
     public void theAnswerSheetMarksAndJumps() {
         AppHost host = practise("第一节 会计的概念与职能");
         host.clickText("A.核算和监督").advance(Duration.ofSeconds(1));
 
-        host.clickText("1/3");
-        GridView sheet = host.find(R.id.gv_answer_sheet);
+        GridView sheet = openSheet(host, "1/3");
         assertEquals(3, sheet.getCount());
-        ImageView first = (ImageView) sheet.getChildAt(0);
-        assertEquals(R.drawable.answer_sheet_right, shadowOf(first.getDrawable()).getCreatedFromResId());
-        sheet.performItemClick(sheet.getChildAt(2), 2, 2);
+        assertEquals(R.drawable.answer_sheet_right, mark(sheet, 0));
+        assertNotEquals(R.drawable.answer_sheet_right, mark(sheet, 1));
+        assertNotEquals(R.drawable.answer_sheet_right, mark(sheet, 2));
+        jump(host, sheet, 2);
         // The subjective question there brings its own guide.
-        Practice.dismissGuides(host.advance(Duration.ofSeconds(1)));
+        Practice.dismissGuides(host);
 
         assertNull(host.topDialog());
         assertTrue(host.texts().contains("3/3"));
+
+        // The answered question is still judged on the way back.
+        jump(host, openSheet(host, "3/3"), 0);
+        assertTrue(host.texts().contains("1/3"));
+        assertTrue(host.texts().contains(judged("A", "A")));
     }
 
     /** J20: the star favours the question at the server, and a second tap takes it back. */
@@ -99,6 +138,25 @@
         host.click(R.id.ib_favor);
         assertEquals("已经从我的收藏中删除", host.lastToast());
         assertFalse(Favor.isFavored(1001));
+    }
+
+    /** J20: the star belongs to the question on screen; another question keeps its own. */
+    @Test
+    public void eachQuestionHasItsOwnStar() {
+        AppHost host = practise("第一节 会计的概念与职能");
+        host.click(R.id.ib_favor);
+        jump(host, openSheet(host, "1/3"), 2);
+        Practice.dismissGuides(host);
+        assertFalse(Favor.isFavored(1004));
+
+        host.click(R.id.ib_favor);
+        assertEquals("已经加入我的收藏", host.lastToast());
+        assertTrue(Favor.isFavored(1004));
+
+        host.click(R.id.ib_favor);
+        assertEquals("已经从我的收藏中删除", host.lastToast());
+        assertFalse(Favor.isFavored(1004));
+        assertTrue(Favor.isFavored(1001));
     }
 
     /** J22: others' notes are listed; an empty note is refused and a written one saved. */
@@ -122,14 +180,16 @@
     @Test
     public void pauseThenFinishAndRedoTheWrongOnes() {
         AppHost host = practise("第一节 会计的概念与职能");
-        Chronometer timer = Practice.first(host.find(R.id.area_header_center), Chronometer.class);
-        timer.performClick();
-        host.settle();
+        pause(host);
         assertTrue(host.texts().contains("共3题，已答0题，未答3题"));
         host.clickText("继续作答");
         assertNull(host.topDialog());
 
         host.clickText("B.预测和决策").advance(Duration.ofSeconds(1));
+        assertTrue(host.texts().contains(judged("A", "B")));
+        pause(host);
+        assertTrue(host.texts().contains("共3题，已答1题，未答2题"));
+        host.clickText("继续作答");
         host.back();
         assertTrue(host.texts().contains("共3题，已答1题，答对0题，正确率0.0%"));
         host.clickText("错题重做").advance(Duration.ofSeconds(1));
@@ -137,6 +197,32 @@
 
         host.back().clickText("结束").advance(Duration.ofSeconds(1));
         host.current(CatalogActivity.class);
+    }
+
+    /** J23: with one wrong and one right, both are counted and only the wrong one is redone. */
+    @Test
+    public void aRightAnswerIsCountedAndNotRedone() {
+        AppHost host = practise("第二节 会计要素");
+        host.clickText("A.资产").clickText("提交").advance(Duration.ofSeconds(1));
+        host.click(R.id.btn_quiz_next).advance(Duration.ofSeconds(1));
+        host.clickText("A.实收资本").advance(Duration.ofSeconds(1));
+
+        GridView sheet = openSheet(host, "2/2");
+        assertEquals(2, sheet.getCount());
+        assertNotEquals(R.drawable.answer_sheet_right, mark(sheet, 0));
+        assertEquals(R.drawable.answer_sheet_right, mark(sheet, 1));
+        jump(host, sheet, 0);
+        assertTrue(host.texts().contains("1/2"));
+        assertTrue(host.texts().contains(judged("ABC", "A")));
+
+        host.back();
+        assertTrue(host.texts().contains("共2题，已答2题，答对1题，正确率50.0%"));
+        host.clickText("错题重做").advance(Duration.ofSeconds(1));
+        assertTrue(host.texts().contains("1/1"));
+        // The redo starts blank, and it is the multiple choice that comes again.
+        assertFalse(host.texts().contains(judged("ABC", "A")));
+        host.clickText("A.资产").clickText("提交").advance(Duration.ofSeconds(1));
+        assertTrue(host.texts().contains(judged("ABC", "A")));
     }
 
     /** J24: night mode and full screen hold on the next screen; brightness opens the settings. */
